Narrowing a read today means doing the length arithmetic by hand, including the special case of a length of -1. A slip of one byte past the end gives -1 and silently turns a bounded read into an open-ended one. A spec should itself say whether its length is known, give the rest of the read from an offset, give a piece of limited size from an offset, and cut a bounded read into consecutive limited pieces. Offsets outside the read, and cutting an open-ended read, must fail. Existing calls keep their results.

The only method of the class that narrows a spec at the moment is `subrange(offset, length)`, and it takes the new length on trust. It shifts `absoluteStreamPosition` by the offset, passes the given length on, and leaves the rest to the constructor checks. Anyone who wants the remainder of a read after some bytes have to work out that length first, and must remember that -1 is a marker and not a number to subtract from.

That arithmetic is already needed in the program. `CacheWriter` tests `dataSpec.length == -1L` and computes `dataSpec.length - offset` itself, and `CachingDataSource` also tests for -1 before narrowing with `subrange(0L, length)`. The meaning of the marker is therefore spread over callers, while the class that accepts it in its constructor gives it no name and no question to ask.

There is a sharper problem than repetition. Take a spec with `absoluteStreamPosition` 100 and length 200. A caller that is off by one and computes the rest from offset 201 gets 200 - 201, which is -1. `subrange(201, -1)` then builds a spec that starts at 301 with length -1, and every constructor check passes. A bounded read has become an open-ended one that starts past its own end. Offset 200 gives length 0 and offset 202 gives -2, both of which the constructor refuses, so exactly one wrong value slips through.

The tempting repair is to make the existing two-argument `subrange` compare its result with the end of this spec. I decide against that. It accepts lengths beyond the current one today, and some caller may depend on it; whether any does still has to be checked. Tightening it would turn a working call into a failure. I leave its behaviour alone, state in its comment that it does no such comparison, and put the safe arithmetic into new methods that delegate to it.

First the marker gets a name, `LENGTH_UNSET`, with the same value -1, and the constructor uses it in its length check. Since the value is the same, callers that compare with the literal keep working, and the constructor accepts just what it accepts now. `hasKnownLength()` is the matching question, so new code need not compare with a marker at all.

The one-argument `subrange(offset)` gives the rest of the read. For a known length it passes on `length - offset`; for an open-ended spec it passes on the marker, so the remainder stays open-ended. For the spec at 100 with length 200, offset 50 gives start 150 and length 150. Offset 201 now fails, because the offset has to be smaller than the known length. That test runs before the subtraction, so the accidental -1 can never be produced there.

Offset equal to the length is also refused. One could argue for an empty spec, but the constructor requires a positive length or the marker, so an empty read cannot be represented. Returning null would only move the problem to the caller. Negative offsets are refused as well: the two-argument form lets them through as long as the positions stay non-negative, but asking for the rest of a read from before its start makes no sense.

`subrangeAtMost(offset, maxLength)` covers reading in limited steps. With a known length it takes the smaller of the limit and what is left; with an open-ended spec it simply takes the limit, because there is no end to clip to. The limit has to be positive. That check is explicit, because a limit of -1 on an open-ended spec would otherwise pass through as the marker and yield an unlimited piece, the very kind of accident this is meant to prevent.

`split(maxLength)` builds on that and returns the consecutive pieces in order. A spec at 100 with length 250 and a limit of 100 gives three pieces: start 100 with length 100, start 200 with length 100, and start 300 with length 50. When the limit is at least the whole length, the list holds this same object, since `subrange` returns `this` for offset 0 and an unchanged length. The returned list is read-only, in keeping with a class whose values do not change.

An open-ended spec cannot be split into a finite list. Without a guard the loop condition `offset < this.length` would be false at once for -1 and the caller would get an empty list, which looks like nothing to read. I make it fail instead. Callers in that position can step through with `subrangeAtMost`, which works without a known end. Overflow is not a concern inside the loop, because each piece is at most what remains, so the running offset never exceeds the length.

Pieces carry the same uri, method, body, headers, key and flags as the spec they come from, because they all go through the two-argument `subrange`. For a request with a body this means that each piece repeats the body, which may not suit every server. I do not forbid it, since the existing method already narrows such specs in the same way, but it deserves a comment on `split`. The offset test is shared in one private helper so that the remainder and the limited piece cannot drift apart.

Tests should pin the remainder for a bounded and an open-ended spec, and the refusals at offsets -1, 200 and 201 for a length of 200, with 201 as the case that matters most. They should check the three pieces of the 250-byte example, that their lengths add up to the whole, and that a large limit returns the same object. A limit of 0 or -1 and a split of an open-ended spec must fail; the exception type comes from `Assertions.checkArgument`, probably an illegal-argument one, which I still have to confirm. One more test should hold the two-argument `subrange` to its present results.

@@ -1,15 +1,18 @@
 /*
  * Immutable description of a data read: URI, HTTP method, body, headers, absolute start, length,
- * key and flags. The constructor validates positions and normalizes the body and headers. subrange
- * derives narrower specs from an existing one, toBuilder hands the same values to a mutable
- * builder, and toString renders a one-line summary.
+ * key and flags. The constructor validates positions and normalizes the body and headers. The
+ * subrange methods derive narrower specs from an existing one, split cuts a spec of known length
+ * into consecutive pieces, toBuilder hands the same values to a mutable builder, and toString
+ * renders a one-line summary.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec2 {
@@ -23,6 +26,9 @@
     public final int httpMethod;
     public final String key;
 
+    // Value of length for an open-ended read, one whose end is not known.
+    public static final long LENGTH_UNSET = -1L;
+
     public static final int FLAGS_NONE;
 
     static {
@@ -34,10 +40,10 @@
 
     public DataSpec2(Uri uri, long position, int httpMethod, byte[] httpBody, Map headers, long absoluteStreamPosition, long length, String key, int flags) {
         // Both the absolute position and its sum with position must be non-negative, and length
-        // must be positive or -1; a failed check stops construction.
+        // must be positive or LENGTH_UNSET; a failed check stops construction.
         Assertions.checkArgument(position + absoluteStreamPosition >= 0);
         Assertions.checkArgument(absoluteStreamPosition >= 0);
-        Assertions.checkArgument(length > 0 || length == -1);
+        Assertions.checkArgument(length > 0 || length == LENGTH_UNSET);
         this.uri = uri;
         this.position = position;
         this.httpMethod = httpMethod;
@@ -55,6 +61,11 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    public final boolean hasKnownLength() {
+        // False for an open-ended read, whose length must not be used in arithmetic.
+        return this.length != LENGTH_UNSET;
     }
 
     public final DataSpecBuilder toBuilder() {
@@ -75,11 +86,54 @@
     public final DataSpec2 subrange(long offset, long length) {
         // Returns this object when nothing would change. Otherwise the offset shifts the absolute
         // position: with absoluteStreamPosition 100, subrange(50, 200) gives 150 and length 200,
-        // and the constructor checks run again on the new values.
+        // and the constructor checks run again on the new values. The result is not compared with
+        // the end of this read, so it may reach past it; subrange(offset) and subrangeAtMost stay
+        // inside.
         if (offset == 0 && this.length == length) {
             return this;
         }
         return new DataSpec2(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absoluteStreamPosition + offset, length, this.key, this.flags);
+    }
+
+    public final DataSpec2 subrange(long offset) {
+        // Covers the rest of this read from offset on. An open-ended read stays open-ended.
+        checkOffsetInside(offset);
+        return subrange(offset, hasKnownLength() ? this.length - offset : LENGTH_UNSET);
+    }
+
+    public final DataSpec2 subrangeAtMost(long offset, long maxLength) {
+        // Covers up to maxLength bytes from offset on, cut short at the end of this read when the
+        // end is known. An open-ended read always gives exactly maxLength.
+        checkOffsetInside(offset);
+        Assertions.checkArgument(maxLength > 0);
+        long pieceLength = maxLength;
+        if (hasKnownLength()) {
+            pieceLength = Math.min(maxLength, this.length - offset);
+        }
+        return subrange(offset, pieceLength);
+    }
+
+    public final List<DataSpec2> split(long maxLength) {
+        // Consecutive pieces in reading order that together cover this read: with
+        // absoluteStreamPosition 100 and length 250, split(100) gives pieces at 100, 200 and 300,
+        // the last one 50 long. Every piece repeats the method, body and headers. An open-ended
+        // read has no last piece, so it is refused.
+        Assertions.checkArgument(hasKnownLength());
+        List<DataSpec2> pieces = new ArrayList<>();
+        long offset = 0;
+        while (offset < this.length) {
+            DataSpec2 piece = subrangeAtMost(offset, maxLength);
+            pieces.add(piece);
+            offset += piece.length;
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    private void checkOffsetInside(long offset) {
+        // Checked before any subtraction: an offset one past the end would otherwise leave -1,
+        // which reads as LENGTH_UNSET.
+        Assertions.checkArgument(offset >= 0);
+        Assertions.checkArgument(!hasKnownLength() || offset < this.length);
     }
 
     @Override
